The wallet screen forgets the user's choice. Every reload of the list selects the first wallet again, and the list reloads on return to the screen, on pull to refresh and after each delete result. The withdraw button follows that mark, so a withdrawal can go to a wallet the user did not pick.

A tapped wallet should stay selected through all of these reloads and when the activity is recreated. If that wallet is no longer listed, the first one becomes the selection and is scrolled into view. Users who have tapped nothing should still get the first wallet.

The selection lives only in the isSele flag of the rows in mList. When a successful result arrives, the walletListResult observer clears mList, adds the rows from the freshly parsed bean and sets isSele on the first of them. The rows are new objects, so the flag the user set by tapping disappears together with the old ones, and nothing else remembers which wallet was tapped.

This matters because of how often the list is refilled. The header comment names three triggers: every resume, pull to refresh and each delete result. The comment on mList also says that the withdraw button reads the same list and that isSele marks the row chosen for withdrawal. A lost mark therefore moves the destination of the withdrawal to the first wallet, and the only sign of it is a changed background.

Take a list with ids 7, 12 and 15. The user taps 15, moves to another screen and comes back. With the present code the reload returns the same three wallets, the observer marks 7, and a withdrawal started now is for wallet 7. With the new code the tap stores "15", the refilled list is searched for that id, and 15 is marked again while 7 and 12 are not.

The smallest remedy would be to read the id of the marked row just before mList is cleared and to mark the same id afterwards. I decide against it for two reasons. It cannot tell a wallet the user tapped from the first wallet marked by default, and it has nothing to read after the activity is recreated, because mList then starts empty.

The distinction between a tap and a default is worth keeping. If the user has tapped nothing and a newly created wallet comes back at the top of the list, today the new first wallet is marked. Carrying over the old default would change that without anyone having asked for it. So the remembered id, chosenWalletId, is set only by a tap and stays null otherwise, and a null id leads to the first wallet exactly as now.

I keep isSele as the mark that the rows display and derive it from the remembered id at each refill. The adapter already chooses the background from wallet.isSele, and mList is a public property, so other code may read the flag too. Removing the flag in favour of the id alone would change more than this problem needs.

Recreation of the activity needs the saved instance state. I store the id as text, because a Bundle wants a concrete type and the screen only needs to compare ids for equality. Both sides of the comparison go through toString, so it gives the same answer whether the id is a number or a string. The id is read at the start of onCreate, before super.onCreate, so that it is already known when the first list reaches the observer. Only a tapped id is saved, and the default is worked out again from the next list.

The tapped wallet can also disappear, most simply because the user deletes it with a long press. Suppose 15 is tapped and then deleted, and the next result holds 7 and 12. The search for "15" finds nothing, so restoreChoice clears the remembered id and marks 7. Clearing it is deliberate: if the id stayed, a wallet that reappeared in a later result would take the selection back without a tap.

That fallback is the one case where a tapped selection still moves without the user asking for it, so it has to be noticeable. In a long list the user may be looking at rows far below the first one, and the new highlight would be off screen. For that reason restoreChoice reports whether a tapped wallet was lost, and showWallets then scrolls rvList to position 0. In every other reload the scroll position is left alone, since moving the list under a user who only pulled to refresh would be irritating.

A delete that fails needs no handling of its own. The delWalletResult observer reloads the list whatever the outcome, so a wallet that was not deleted comes back in the result and is marked again. Deleting a wallet other than the tapped one works the same way: the tapped id is still found, and its row keeps the highlight even if its position has shifted.

Timing is another reason to hold the id separately. A reload may be under way when the user taps a different wallet. The restore step reads chosenWalletId when the result is applied and not when the request starts, so the latest tap wins. If the result is unsuccessful, or its data parses to null, mList is not refilled and the remembered id stays as it is, so the next good result can still use it.

The success branch of the observer would now hold the refill, the restore, the scrolling and the switch between the two layouts. I move that work into showWallets, which leaves the observer with parsing and error reporting. The tap handler calls chooseWallet, which records the id, moves the mark and rebinds all rows as today. An empty result still shows the no-data layout, and showWallets returns at that point because there is no row to scroll to.

One limit remains. The request asks for page 1 with 50 rows, so a tapped wallet that newer wallets push past the fiftieth place counts as gone, and the first wallet is marked and shown. That is acceptable, because such a wallet cannot be seen on the screen either. DistributionCenterActivity opens this screen without passing any extras, so nothing changes for it.

A test should feed the observer a list of 7, 12 and 15, tap 15, deliver the same list again and expect isSele on 15 only. It should then deliver 7 and 12 and expect the mark on 7, followed by all three again with the mark still on 7. A run without any tap should mark the first row after each result, including one where a new wallet comes first. Saving the state after a tap and recreating the activity should mark the tapped wallet once the list arrives.

@@ -3,11 +3,13 @@
  * WithdrawalActivity. getContentView wires two alternative layouts: a data view holding the list
  * and a no-data view that offers to add a wallet. The walletListResult observer fills mList and
  * shows whichever layout applies. The list is reloaded from page 1 with 50 rows on every resume,
- * on pull to refresh and after each delete result, and each reload marks the first wallet as
- * selected again.
+ * on pull to refresh and after each delete result. A wallet the user has tapped stays selected
+ * through these reloads and through a recreation of the activity. The first wallet is selected
+ * while nothing has been tapped, and again once the tapped wallet is missing from the list.
  */
 package com.dalrerio.mymodule.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 //选择钱包
 class WalletActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the tapped wallet's id in the saved instance state.
+        const val KEY_CHOSEN_WALLET_ID = "chosenWalletId"
+    }
+
     private lateinit var mBinding: WalletBinding
     private val viewModel: DistributionViewModel by lazy {
         ViewModelProvider(this)[DistributionViewModel::class.java]
@@ -40,6 +47,19 @@
      * withdrawal.
      */
     val mList = ArrayList<GetWalletListBean.GetWalletBean>()
+
+    /**
+     * Id of the wallet the user tapped, kept as text so that it fits the saved instance state. It
+     * is null while nothing has been tapped; the first wallet is then marked only by default.
+     * Every refill of mList brings new row objects, so isSele is set again from this id.
+     */
+    private var chosenWalletId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is known before any wallet list reaches the observer.
+        chosenWalletId = savedInstanceState?.getString(KEY_CHOSEN_WALLET_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         mBinding = WalletBinding.inflate(layoutInflater)
@@ -71,6 +91,12 @@
         super.onResume()
         // Reloaded on return, so a wallet just added appears.
         viewModel.loadWalletList(1, 50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped wallet is saved; the default is worked out again from the next list.
+        outState.putString(KEY_CHOSEN_WALLET_ID, chosenWalletId)
     }
 
     override fun initViewModel() {
@@ -86,18 +112,7 @@
                 // A null parse leaves the list and both layouts as they were.
                 val bean = Gson().fromJson(JSONObject(ret).optString("data"), GetWalletListBean::class.java)
                     ?: return@observe
-                mList.clear()
-                mList.addAll(bean.rows)
-                // The first wallet becomes the default choice for withdrawal.
-                mList.firstOrNull()?.isSele = true
-                adapter.notifyDataSetChanged()
-                if (mList.isEmpty()) {
-                    mBinding.includedNoData.root.visible()
-                    mBinding.includedData.root.gone()
-                } else {
-                    mBinding.includedNoData.root.gone()
-                    mBinding.includedData.root.visible()
-                }
+                showWallets(bean)
             } else {
                 base.msg.toast(this)
             }
@@ -105,9 +120,52 @@
         viewModel.delWalletResult.observe(this) {
             if (it == null) return@observe
             (it.msg ?: "").toast(this)
-            // The list is reloaded after every delete result, whatever its outcome.
+            // The list is reloaded after every delete result, whatever its outcome. If the tapped
+            // wallet was deleted, the new list lacks it and the first wallet is marked instead.
             viewModel.loadWalletList(1, 50)
         }
+    }
+
+    /** Refills mList from a successful result, marks the choice and shows the matching layout. */
+    private fun showWallets(bean: GetWalletListBean) {
+        mList.clear()
+        mList.addAll(bean.rows)
+        val choiceLost = restoreChoice()
+        adapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            mBinding.includedNoData.root.visible()
+            mBinding.includedData.root.gone()
+            return
+        }
+        mBinding.includedNoData.root.gone()
+        mBinding.includedData.root.visible()
+        // The mark has moved to the first wallet without a tap, so that row is brought into view.
+        if (choiceLost) mBinding.includedData.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the tapped wallet in the refilled mList, or the first wallet if there is none.
+     * Returns true if a wallet had been tapped but is no longer in the list; it is then forgotten.
+     */
+    private fun restoreChoice(): Boolean {
+        val chosen = chosenWalletId?.let { id -> mList.firstOrNull { it.id.toString() == id } }
+        val choiceLost = chosenWalletId != null && chosen == null
+        if (choiceLost) chosenWalletId = null
+        markWallet(chosen ?: mList.firstOrNull())
+        return choiceLost
+    }
+
+    /** Remembers the tapped wallet and moves the mark to it. */
+    private fun chooseWallet(wallet: GetWalletListBean.GetWalletBean) {
+        chosenWalletId = wallet.id.toString()
+        markWallet(wallet)
+        // All rows are rebound, so the old highlight clears.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves isSele set on the given row only.
+    private fun markWallet(wallet: GetWalletListBean.GetWalletBean?) {
+        mList.forEach { it.isSele = it === wallet }
     }
 
     // Tap selects the wallet to withdraw to; a long press deletes it.
@@ -131,11 +189,7 @@
             // The selected wallet gets the highlighted background and the others the plain one.
             binding.rootView.setBackgroundResource(if (wallet.isSele) R.drawable.r8_ffcf68_f1bf52 else R.drawable.r8_f8f9fc)
             holder.itemView.setOnClickListener {
-                mList.forEach { it.isSele = false }
-                wallet.isSele = true
-                // Moving the mark to the tapped wallet rebinds all rows, so the old highlight
-                // clears.
-                notifyDataSetChanged()
+                chooseWallet(wallet)
             }
             holder.itemView.setOnLongClickListener {
                 // Deletes at once without confirmation; the outcome reaches the delWalletResult
